An authorization history record hands out its end date as bare text and says whether that date counts through a bare int that callers compare with 1. Nothing on the record can say whether the authorization has run out, so every screen that wants to know must combine and interpret the two values itself.

Let a record answer for its own deadline: whether it has one, when it is, and whether it has passed at a given moment, with the last day still counting. Lists of records should be sortable by deadline and reducible to those still running. Existing accessors must keep working as they do.

The record keeps its deadline in two unrelated-looking places. `endDate` is a String, and `isEnd` is an int that the comment above it describes as accepted and stored without checks. `getEndDate` returns the text and `getIsEnd` returns the number, and neither says anything about the other. A reader of this class alone cannot tell that one qualifies the other.

The link does exist in the program, only on the caller's side. Both record list adapters test `getIsEnd() == 1` before they build the deadline text from `getEndDate()`, and the settings activity makes the same comparison. So 1 is the value that makes the date count, and that rule is repeated in screens and absent from the data it is about. I want it written once, beside the fields.

Repeating a comparison is a small nuisance; the larger gap is that the next question has no answer anywhere on the record. Take a record with `isEnd` 1 and `endDate` "2024-05-31". Today I can obtain 1 and that string, and nothing more. To learn whether the authorization is over on 1 June, a caller has to remember the flag, parse the text and decide what the last day means. Two callers doing that independently will probably disagree about the last day.

I first need a name for the value. A private constant, `END_DATE_APPLIES`, holds 1, and `hasDeadline` compares `isEnd` with it. Any other int, whether 0, 2 or something negative, means there is no deadline, which matches how the callers treat it now. I deliberately do not add a way to switch the deadline off, because I do not know which number the server expects for that, and picking 0 would be a guess.

The text format is the next unknown. I could put a pattern in the class, but nothing in these lines establishes one, and a wrong pattern would either reject good data or quietly misread it. So the caller passes a `DateFormat`. That keeps the assumption with whoever knows the format, and time zone and locale stay in the caller's hands too. A `DateFormat` is not safe to share between threads without care, but no record stores one, and only the comparator from `deadlineOrder` holds on to the one it is given.

`readDeadline` returns null when `hasDeadline` is false, even if some text is left in `endDate`. When the flag says there is a deadline but `endDate` is null, it throws a `ParseException` instead of returning null. Returning null there would turn a damaged record into an authorization that never ends, which is the worst way to be wrong. Text that the format cannot read, including empty text, already makes `parse` throw the same exception, so a caller has one failure to handle.

The last day needs thought. If "2024-05-31" is read with the pattern "yyyy-MM-dd", the result is midnight at the start of that day. Comparing the present moment directly with it would declare the authorization over at one second past midnight, when the day on the label has barely begun. I could add a day, but that would be wrong as soon as the text carries a time of day.

What I do instead is bring the moment to the same precision as the deadline: `isPastDeadline` formats the moment and parses it back with the same format before calling `after`. At 14:30 on 31 May the moment becomes 31 May at midnight, which is not after the deadline, so the answer is false. At 00:10 on 1 June it becomes 1 June at midnight, and the answer is true. With a pattern that goes down to seconds, the same code lets the named second count and nothing beyond it.

With `isEnd` 0 and the same "2024-05-31", `readDeadline` gives null and `isPastDeadline` gives false for any moment, because the null check comes first. `getEndDate` still returns the text in that case. I do not blank it, since the settings view model takes its expiry time directly from that getter. The comment on the getter now says that the text alone does not prove there is a deadline.

For lists I want two things. `deadlineOrder` gives a `Comparator` that puts the soonest deadline first and records without one at the end; two records without one compare as equal, so a stable sort leaves them in their existing order. `withinDeadline` returns a new list of the records whose deadline has not passed, in the order given, and leaves the list it receives untouched. Records without a deadline stay in, since they cannot run out.

The comparator cannot throw a checked exception, so an unreadable date becomes an `IllegalArgumentException` with the `ParseException` as its cause. I considered ranking such records last, but they would then sit among the open-ended ones and look harmless. `withinDeadline` passes the `ParseException` on, so one unreadable record stops the whole call. A caller that prefers to skip bad records can loop over `isPastDeadline` itself. The comparator parses on every comparison, which I accept for lists of this kind, as they are probably short.

I also considered making the list methods part of some separate helper. The rule for the flag could stay in the record even then, since `readDeadline` and `isPastDeadline` are public, but I prefer to keep everything about the deadline in one class. The new methods are computed entirely from the two existing fields, so there is no additional state to carry through the Parcel. None of the instance methods is a plain no-argument `get` or `is` accessor, so a serializer that looks for bean properties should not pick up a new one.

Nothing changes for present callers. `getEndDate`, `getIsEnd` and `getIsDown` keep their signatures and bodies, and the comparisons with 1 remain valid. The adapters and the activity can move to `hasDeadline` later, at their own pace. The comments need attention, though: the one on the ints should say that `isEnd` is now interpreted, while still saying that any value is stored, and the opening description should mention the deadline questions.

A test should pin the day boundary first: with "2024-05-31", 31 May late in the evening is not past and 1 June just after midnight is. It should check that `isEnd` 0 ignores a leftover date, and that `isEnd` 1 with a null date throws. For sorting, a record without a deadline placed first in the input should finish behind both dated ones. For filtering, a mix of past, current and open-ended records should come back without the past one, in the original order, with the input list unchanged.

@@ -4,13 +4,28 @@
  * them, and CREATOR exposes that constructor to Parcel readers. No no-arg constructor is declared,
  * so Java code gets a new instance only from this constructor, reachable from the package and
  * subclasses, or from CREATOR.
+ *
+ * The record also answers for its deadline, which is endDate as qualified by isEnd. The text format
+ * of endDate is not known here, so every method that reads it takes a DateFormat from the caller.
  */
 package com.sellevo.signedblock.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+
 public class AuthHistoryResult implements Parcelable {
+    /**
+     * The isEnd value that makes endDate count; any other value means there is no deadline.
+     */
+    private static final int END_DATE_APPLIES = 1;
+
     private String contractId;
     private String toUserId;
     private String toUserMobile;
@@ -19,7 +34,7 @@
     private String endDate;
     /**
      * toType, isEnd and isDown are plain ints, so any int value is accepted and stored without
-     * checks.
+     * checks. Only isEnd is interpreted in this class, by hasDeadline.
      */
     private int toType;
     private int isEnd;
@@ -80,6 +95,28 @@
         }
     };
 
+    /**
+     * Orders records by deadline, soonest first, with records that have none at the end. Comparing
+     * a record whose deadline cannot be read throws an IllegalArgumentException.
+     */
+    public static Comparator<AuthHistoryResult> deadlineOrder(final DateFormat format) {
+        return new Comparator<AuthHistoryResult>() {
+            @Override
+            public int compare(AuthHistoryResult left, AuthHistoryResult right) {
+                try {
+                    Date leftDeadline = left.readDeadline(format);
+                    Date rightDeadline = right.readDeadline(format);
+                    if (leftDeadline == null || rightDeadline == null) {
+                        return (leftDeadline == null ? 1 : 0) - (rightDeadline == null ? 1 : 0);
+                    }
+                    return leftDeadline.compareTo(rightDeadline);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Unreadable endDate", e);
+                }
+            }
+        };
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -120,6 +157,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored text whatever isEnd says, so a value here does not prove that the record
+     * has a deadline; see hasDeadline.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -128,6 +169,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads endDate with the given format, or returns null if the record has no deadline. A
+     * deadline that is announced by isEnd but missing or unreadable throws a ParseException, so it
+     * is never mistaken for an open-ended record.
+     */
+    public Date readDeadline(DateFormat format) throws ParseException {
+        if (!hasDeadline()) {
+            return null;
+        }
+        if (endDate == null) {
+            throw new ParseException("endDate is missing", 0);
+        }
+        return format.parse(endDate);
+    }
+
     public int getToType() {
         return toType;
     }
@@ -136,6 +192,9 @@
         this.toType = toType;
     }
 
+    /**
+     * Returns the raw value; hasDeadline tells what it means for endDate.
+     */
     public int getIsEnd() {
         return isEnd;
     }
@@ -144,6 +203,20 @@
         this.isEnd = isEnd;
     }
 
+    public boolean hasDeadline() {
+        return isEnd == END_DATE_APPLIES;
+    }
+
+    /**
+     * Tells whether the deadline has passed at the given moment; always false without a deadline.
+     * The moment is first cut to the precision of the format, so with a format that holds only a
+     * date the whole last day still counts.
+     */
+    public boolean isPastDeadline(Date moment, DateFormat format) throws ParseException {
+        Date deadline = readDeadline(format);
+        return deadline != null && format.parse(format.format(moment)).after(deadline);
+    }
+
     public int getIsDown() {
         return isDown;
     }
@@ -151,4 +224,19 @@
     public void setIsDown(int isDown) {
         this.isDown = isDown;
     }
+
+    /**
+     * Returns a new list of the records whose deadline has not passed at the given moment, in their
+     * given order. Records without a deadline are kept, and one unreadable deadline fails the call.
+     */
+    public static List<AuthHistoryResult> withinDeadline(List<AuthHistoryResult> records,
+            Date moment, DateFormat format) throws ParseException {
+        List<AuthHistoryResult> running = new ArrayList<>();
+        for (AuthHistoryResult record : records) {
+            if (!record.isPastDeadline(moment, format)) {
+                running.add(record);
+            }
+        }
+        return running;
+    }
 }
